With two pages per row, the root view always puts the first page on the left and the second beside it. Documents meant to be read as a book have a cover, so every spread after it pairs the wrong pages. Let callers ask, through setCoverPageEnabled on the root formatter, for the first page to stand alone on the right side of its row, with the following pages paired from the next row on. It should work with and without centered pages, survive cloning the formatter, and be off by default. Pile layout and other row sizes are unaffected.

The row logic in this formatter rests on one number. After each page that counts, pageIndex goes up by one, and when pageIndex % pagesPerRow is 0 the running x returns to the left and y drops to the height reached so far. The centred pass asks the same question in computePageX: an even pageIndex is a left page, an odd one a right page. Both therefore assume that page one occupies the left slot of the first row, and nothing lets a caller say otherwise.

For a book that assumption is wrong by one. Printed spreads show pages two and three together, with the cover alone on the right. Today pages one and two share a row, then three and four, so an illustration running across two and three is split between rows. No spread after the first recovers, because the parity never changes.

The simplest honest model is that the first row has an empty slot before its first page. If I add that count to pageIndex before taking the remainder, wrapping and left/right placement both follow from one expression. The alternative is a special case for the first page in each of the two places, plus an inverted parity for all later pages, and those could easily drift apart. A dummy child in front of the cover would also shift the parity, but it would put layout padding into the view tree, which is a bad trade for a formatter option.

I limit the empty slot to two pages per row outside pile layout. layout already settles pileLayout and pagesPerRow before the first pass, so the decision belongs right there, once per call. With one page per row there is no right half, and a pile puts every page in one spot. For larger counts computePageX merely centres each page, so a cover column has no clear meaning. In all those cases the count is 0 and the remainder is exactly what it is today.

Take the centred figures already documented for computePageX: width 1000, page width 400, margin 20. At present page one lands at x 90, page two at 510 in the same row, and page three at 90 in the next. With the option on, page one has slot (0+1) % 2, which is 1, so it goes to 510. After it is counted the slot is (1+1) % 2, which is 0, and the row wraps. Page two then gets 90 and page three 510, side by side.

The uncentred pass needs more care, since its x is a running value and the right column depends on how wide the page turns out to be. So the cover is laid out at the left as usual, and once it is known to be a real page it is placed again, shifted by its own width plus the margin. With a left offset of 0 and the same page, x goes from 20 to 440. The extra relayoutBounds call happens for one page only, and the centred pass skips it because computePageX has already chosen the right side. If the cover is narrower than later pages, its left edge will not match their right column in this mode; I accept that, as centring is what aligns pages on a spine.

The width has to be recorded at that same moment. The row wraps straight after the cover, so x is back at the left before any later width calculation can see the shifted position. For a single 400-wide page in a 500-wide view, the cover spans 440 to 840, and the recorded width must be 860 or the page would stick out of the content. It matters for centring too, because the second pass takes totalWidth as its bounds: half of 860 plus 10 is 440, which still fits.

Empty page boxes are detached and do not raise pageIndex, so I test for the cover inside the branch for pages that stay, right after the increment. An empty box at the start of the document then cannot use up the cover position; the first page that is kept becomes the cover.

cloneFormatter builds a fresh formatter from the twin view alone, so the option would silently vanish on a clone. I copy it across there. The constructor stays as it is, which matters because CSSFormatterFactory creates the formatter through it. Setting the option only stores it, so it takes effect at the next layout call, and the setter's comment should say so.

A test should pin three pages at two per row, with the option off and on, in both the centred and uncentred modes, checking x as well as which pages share a row. I would add a one-page document in a narrow view for the content width, a leading empty page box, a pile layout and a one-per-row layout that ignore the option, and a clone that keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the root's child boxes, usually pages, in rows. Each child is placed at a running x and
  * y, empty page boxes are detached, x advances by the page width plus a margin, and a new row
- * starts after pagesPerRow pages. layout sets pileLayout, pagesPerRow and pageMargin before
+ * starts after pagesPerRow pages. With the cover page option, the first page stands alone on the
+ * right of its row. layout sets pileLayout, pagesPerRow, pageMargin and emptyLeadingSlots before
  * calling layoutPages, and layoutPages resets pageIndex and totalWidth for each pass. When
  * centered pages are enabled, a second pass reuses the first pass's totalWidth as the bounds and
  * moves each page horizontally through computePageX.
@@ -38,7 +39,23 @@
   }
   
   public Formatter cloneFormatter(BoxView viewTwin) {
-    return new ViewRootFormatter(viewTwin);
+    ViewRootFormatter formatterTwin = new ViewRootFormatter(viewTwin);
+    formatterTwin.coverPageEnabled = coverPageEnabled;
+    return formatterTwin;
+  }
+
+  /**
+   * Lets the first page stand alone on the right side of its row, like the cover of a book, so
+   * that the second and third page face each other. Only used with two pages per row outside of
+   * pile layout. Takes effect with the next layout.
+   * @param coverPageEnabled true to set the first page apart, false (default) to pair it
+   */
+  public void setCoverPageEnabled(boolean coverPageEnabled) {
+    this.coverPageEnabled = coverPageEnabled;
+  }
+
+  public boolean isCoverPageEnabled() {
+    return coverPageEnabled;
   }
 
   public void layout(int boundsWidth, int boundsHeight) {
@@ -48,6 +65,8 @@
     // margin.
     pagesPerRow = (view.isPagedMedia())? view.getDisplayedPagesInRow() : 1;
     pageMargin = (view.isPagedMedia() && !pileLayout)? getPageMarginPixels() : 0;
+    // Only a row of two pages has a right side for the cover; the slot to its left stays empty.
+    emptyLeadingSlots = (coverPageEnabled && !pileLayout && pagesPerRow==2)? 1 : 0;
     layoutPages(boundsWidth, boundsHeight, false);
     if(!pileLayout && view.isPagedMedia() && view.isCenteredPagesEnabled()) {
       // The second pass keeps each page's y and only recomputes x, centred within the width found
@@ -92,11 +111,21 @@
         int pageWidth = currentChild.getWidth();
         totalHeight = Math.max(totalHeight, currentPageY + currentChild.getHeight() + pageMargin);  
         pageIndex++;
+        if(emptyLeadingSlots>0 && pageIndex==1) { // -- cover page --
+          // The shift to the right needs the page width, which is known only after its layout.
+          currentPageX+= pageWidth+pageMargin;
+          if(!centeredPages) {
+            currentChild.relayoutBounds(currentPageX, currentPageY, boundsWidth, boundsHeight);
+          }
+          // The row ends with the cover, so its right edge is recorded before x resets below.
+          this.totalWidth = Math.max(this.totalWidth, currentPageX+pageWidth+pageMargin);
+          totalWidth = Math.max(totalWidth, currentPageX+pageWidth+pageMargin);
+        }
         // In pile layout x and y never advance, so every page is placed at the same position.
         if(!pileLayout) {
-          // With 2 pages per row, pageIndex becomes 2 after the second page, so x resets and y
-          // moves to the bottom of the tallest page so far plus the margin.
-          if(pageIndex % pagesPerRow == 0) { // -- new row --
+          // With 2 pages per row, the slot is 0 again after the second page, or after a cover
+          // page, so x resets and y moves to the bottom of the tallest page so far plus the margin.
+          if(getRowSlot() == 0) { // -- new row --
             currentPageX = xPosition+pageMargin;
             currentPageY=totalHeight;
           } else { // -- add pages in one row --
@@ -117,13 +146,20 @@
   }
 
   /**
-   * With two pages per row, a left page (even pageIndex) ends half a margin left of centre and a
+   * Position within its row, from 0, of the page at pageIndex, counting the empty leading slots.
+   */
+  private int getRowSlot() {
+    return (pageIndex+emptyLeadingSlots) % pagesPerRow;
+  }
+
+  /**
+   * With two pages per row, a left page (row slot 0) ends half a margin left of centre and a
    * right page starts half a margin right of it. For width 1000, page width 400 and margin 20,
    * that gives 90 and 510; any other count centres the page, giving 300.
    */
   private int computePageX(BoxView currentChild, int boundsWidth) {
     if(pagesPerRow==2) {
-      if(pageIndex % pagesPerRow == 0) { 
+      if(getRowSlot() == 0) {
         return boundsWidth/2-currentChild.getWidth()-pageMargin/2;
       } else {
         return boundsWidth/2+pageMargin/2;
@@ -161,6 +197,14 @@
   private int pageMargin;
   private int pageIndex;// -- number of laid out pages
   /**
+   * Whether the first page is requested to stand alone on the right side of its row.
+   */
+  private boolean coverPageEnabled;
+  /**
+   * Slots left empty before the first page: 1 when a cover page is set apart, otherwise 0.
+   */
+  private int emptyLeadingSlots;
+  /**
    * Widest right edge reached in the latest pass, used as the bounds width of the centred pass.
    */
   private int totalWidth;
